The preview hooks up the MDC, but no MDC values are ever set while the sample messages are logged. Any pattern using %X shows nothing, so users cannot see what their MDC fields look like. The preview should supply sample MDC values, include an example that uses them, and leave the caller's own MDC unchanged.

Right now previewImpl gives its private LoggerContext the process-wide MDC adapter. The comment says this is so conversions that read the MDC have one to use. But nothing ever calls MDC.put before the messages are logged, so the adapter has nothing to hand over. A pattern such as "%X{user} %msg%n" turns the first message into " This is sams first example message.", with an empty field and a leading space. Patterns that rely on MDC context are common, and this preview is exactly where a user would check them, so the gap matters. None of the listed examples uses %X either, so nothing hints that it works.

I will put two sample keys, user and sessionId, into the MDC just before the first message is logged. With the values set, the same pattern gives "sam This is sams first example message." I will also add a final labelled example, "%-5level [%X{user}/%X{sessionId}] %msg%n", so the feature is easy to find. Since EXAMPLES keeps insertion order, it appears last, and anything listing the examples will show one more entry.

The MDC is per thread and shared with the application. Writing to it on a request thread would leak "sam" into the caller's later log lines. So I take MDC.getCopyOfContextMap first and restore it once the buffer has been turned into text. A null copy means the thread had no MDC, and then MDC.clear() is the right reset; otherwise MDC.setContextMap puts the old map back. I considered wrapping all the logging in a try/finally instead. That would reindent the whole loop, and logback's synchronous appender handles its own write failures, so the logger calls do not throw here. Restoring just before the return is enough. The conversion could equally happen after the restore, since the MDC values are already written into the buffer; the text is held in a local only so the restore can run before the return.

A test should check that "%X{user}|%msg%n" output contains "sam|". It should also check that a value put into the MDC before the call is still there afterwards, and that no user key remains when the MDC started empty. Existing patterns without %X, such as "%-5level|%msg%n", render exactly as before.

@@ -41,6 +41,7 @@
         m.put("%date %-5level | %logger | %msg%n", "Found on ei bi em.com");
         m.put(INITIAL_EXAMPLE, "Found on javacodegeeks.com");
         m.put("%d{yyyy-MM-dd_HH:mm:ss.SSS} | %-5level | %logger{36} | %msg%n", "Found on mkyong.com");
+        m.put("%-5level [%X{user}/%X{sessionId}] %msg%n", "Shows the sample MDC values user and sessionId");
         EXAMPLES = Collections.unmodifiableMap(m);
     }
 
@@ -88,6 +89,11 @@
         streamAppender.setOutputStream(dump);
         streamAppender.start();
         logger.addAppender(streamAppender);
+        // Sample MDC values let patterns using %X show something; the thread's own MDC is kept
+        // and put back before returning.
+        final Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+        MDC.put("user", "sam");
+        MDC.put("sessionId", "A1B2C3");
         // The {} placeholder is filled with the argument, so patterns using the message show the
         // formatted text.
         logger.error("This is {}s first example message.", "sam");
@@ -120,7 +126,17 @@
         }
         // Passes a throwable so the preview also shows how the layout prints an error.
         logger.error("Example message with error.", TESTERROR);
-        return dump.toString("UTF-8");
+        final String text = dump.toString("UTF-8");
+        // Restores the caller's MDC so the sample values do not leak into its own logging.
+        if (previousMdc == null)
+        {
+            MDC.clear();
+        }
+        else
+        {
+            MDC.setContextMap(previousMdc);
+        }
+        return text;
     }
 
     @Override
